A blank location code is never rejected outright. In offline mode it is accepted as valid, and otherwise it costs a menu request. Report a blank code as invalid immediately in both modes, so that nobody gets past verification without entering a code.

`execute` looks only at `piOfflineRepository.piOffline` before it chooses a path, and never at the code itself. When the flag is false, it passes `parameters` straight to `menuRepository.getMenuList`, whatever `locationCode` holds. When the flag is true, it posts `VerifyLocationCodeResult(true, parameters.value.locationCode)`. Accepting a code unchecked is reasonable offline, because there is no menu to compare it with, but a blank code needs no menu to be judged.

I could change only the offline branch and compute the flag there from the code. That would leave the online path sending a request for an input that names no location, and the two modes could still disagree about it. A single check at the top of `execute` covers both modes and leaves the remaining flow as it is. I use `isNullOrBlank` and not just a test for the empty string, because a code made of spaces is no more meaningful than an empty one. The answer is a `Result.Success` carrying false, not a `Result.Error`, because the check did complete and its outcome is that the code is invalid.

Take the code "  " in offline mode: today the result is true with "  ", and afterwards it is false with "  ". The same code online triggers `getMenuList` today, and afterwards it gives false without any call. A code such as "A12" offline still gives true. The requested code is echoed unchanged, so I do not trim it.

`AuthViewModel` calls `execute`, and for a blank code it will no longer receive `Result.Loading` or a repository error, only the invalid result. It probably handles that result already, but this is worth checking. An earlier request that is still running can also post its own result after the blank one. Tests should pin down empty and whitespace-only codes in both modes, verify that the repository is not called for them, and confirm that a non-blank code is still accepted offline.

@@ -1,7 +1,8 @@
 /*
  * Checks a location code by requesting the menu list for it and treats the code as valid when the
  * menu comes back with a non-empty location name. When PiOfflineRepository reports offline mode,
- * the menu request is skipped. Repository errors and Loading pass through, and the result always
+ * the menu request is skipped and the code is accepted. A blank code is invalid in either mode and
+ * never reaches the repository. Repository errors and Loading pass through, and the result always
  * echoes the requested code, never a value from the response.
  */
 package com.cylatra.easyapp.android.domain.profile
@@ -22,6 +23,20 @@
 ) : MediatorUseCase<Request<MenuRequest>, VerifyLocationCodeResult>() {
 
     override fun execute(parameters: Request<MenuRequest>) {
+        // A blank code names no location, so it is invalid online and offline alike and needs no
+        // menu request. The code is echoed as it was requested, without trimming.
+        if (parameters.value.locationCode.isNullOrBlank()) {
+            result.postValue(
+                Result.Success(
+                    VerifyLocationCodeResult(
+                        false,
+                        parameters.value.locationCode
+                    )
+                )
+            )
+            return
+        }
+
         if(!piOfflineRepository.piOffline) {
             result.addSource(menuRepository.getMenuList(parameters)) {
                 when (it) {
@@ -55,7 +70,7 @@
                 }
             }
         }else {
-            // In offline mode the location code is accepted without checking the menu
+            // In offline mode any non-blank location code is accepted without checking the menu
             result.postValue(Result.Success(VerifyLocationCodeResult(true, parameters.value.locationCode)))
         }
     }
